The settings home screen can end up showing an outdated card count or balance. When the same value is loaded again before the first answer is back, whichever answer arrives last wins, even if it belongs to the older load. The same happens after a change of user token: a late answer for the previous token can replace the current user's value. An older answer should never replace a newer one, and answers for a previous token should not be shown once a load for another token has started. If a newer load fails, an older good answer for the same token should still be shown.

Both loaders do the same thing at heart: they post a request tagged with finalUserToken and, when an answer with code "0" comes back, hand the value straight to the view. The card loader calls onCountChanged with numberSize, and the balance loader calls onDurationChanged with bean.getBalance(). Nothing on that path asks which load the answer belongs to. The view simply receives values in the order the answers arrive.

That order is not the order in which the loads start. Two posts to the same address can finish in either sequence, so the cause is the missing link between a response and the moment its request was issued. The token is attached to the request through setTag, but the success handler never compares it with anything, so a change of token has no effect on answers already on their way.

Take two card loads with the token "A". The first will report 2 cards and the second, started after a card was added, will report 3. If the second answer arrives first, the present lines call onCountChanged(3) and then onCountChanged(2), and the screen settles on 2. With the new lines the loads are numbered 1 and 2. Accepting number 2 raises the oldest accepted number to 2, so number 1 is refused, and the view is called once, with 3.

The obvious rule would be to accept only the most recently started load. I don't want that, because it loses something the screen gets today. If load 2 fails and load 1 then succeeds, the view currently shows the result of load 1, which is the best value available. A strict latest-only rule would throw it away and leave the row unfilled. So the limit moves only when a value is really about to be delivered, or when the token changes, and never merely because another load has started.

For the same reason the check belongs right around the view call, inside the branch for code "0". An answer with another code never reaches it, so a failed newer load does not block an older good one. The surrounding conditions and the else branch keep their meaning: an outdated answer with code "0" is dropped quietly, which is right, since nothing went wrong with it.

A token change needs the stricter treatment. Suppose a balance load for "A" is pending and a load for "B" starts. Today a late answer for "A" goes to onDurationChanged whether it arrives before or after the one for "B". With the new lines, starting the load for "B" sets the oldest accepted number to that load's own number, 2, so number 1 is refused in either order. It is refused even when the load for "B" fails, because the previous user's balance is worse than no update.

Switching from "A" to "B" and back to "A" gives numbers 1, 2 and 3, and each change moves the limit, so only number 3 can be delivered. Number 1 does carry the right token, but it predates two switches. Keeping a history of tokens to rescue it would add state for a case where a fresh load is already under way. I accept that loss.

The comparison is strictly less-than, so an answer whose number equals the limit still passes. That matters if the network layer ever reports success twice for one request, for instance a stored answer followed by a fresh one. I would have to check whether it does, but today both would reach the view, and there is no reason to alter that. In ordinary use it makes no difference.

The two values are independent, so each gets its own order. With a shared one, a delivered balance numbered 2 would cause a card answer numbered 1 to be refused, although the two have nothing to do with each other. The rule itself is identical for both, so it sits in one small private nested class with two instances, and each loader only takes a number at the start and asks before delivering. Cancelling the earlier request by its tag would be another route, but the card and balance requests may well carry the same tag, so cancelling one could take the other down with it.

I compare tokens with Objects.equals because nothing in the loaders rules out a null token. On the very first load the stored token is null: a token of "A" counts as a change and sets the limit to 1, while a null token leaves it at 0. Load number 1 is accepted either way, so a single load behaves exactly as it does now.

The order keeps no locks. The handlers call the view directly, so they are probably delivered on the main thread, and the loaders are probably started there too; that should be confirmed against the network layer. Callers need no adjustment: the settings activity creates the presenter with itself as callback and passes its request tag to both loaders, and the signatures stay as they are. If that tag never changes during the activity's life, the token rule simply never applies after the first load and only the ordering rule is at work. The class comment should state both rules, since it describes when the view is called.

Tests should pin down the arrival orders for each loader: in order, both values are delivered; reversed, only the newer one is; newer failed and older succeeded, the older one is delivered. Then a token change with the old answer arriving before the new one, and again with the new one failing, where the old value must never appear. One more case should deliver a balance first and then a card count from an earlier call, to show that the two do not affect each other.

@@ -3,7 +3,9 @@
  * the view held by the base class. Each loader posts a request tagged with the user token. On a
  * "0" response code it calls the view: onCountChanged with the card count, or onDurationChanged
  * with the balance. Errors and other codes are only logged, and nothing is sent when the view or
- * the response is null.
+ * the response is null. Loads of the same value may overlap. An answer is dropped when a newer load
+ * has already delivered its value, or when a load for another user token has started since. If the
+ * newer load fails, an older answer for the same token still reaches the view.
  */
 package settings.home;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.net3.PostRequest;
 import callback.NoOpResultCallback;
@@ -26,6 +29,10 @@
 public  class SettingHomePresenter extends SettingItemBase {
 
     private static final String TAG = "SettingHomePresenter";
+
+    // The two values load independently of each other, so each one keeps its own order.
+    private final LoadOrder cardLoads = new LoadOrder();
+    private final LoadOrder balanceLoads = new LoadOrder();
 
     public SettingHomePresenter(SettingItemCallback callback) {
        super(callback);
@@ -39,6 +46,7 @@
 
         // Copies the location parameters into a new map before using them as query parameters.
         HashMap<String, Object> sPHashMap = new HashMap<>(RequestParamsUtil.getLocationParams());
+        final int loadNumber = cardLoads.start(finalUserToken);
 
         PostRequest.newRequest(FastBankCardBean.class)
                 .setFullUrl(BankCardUrls.userBankCardListWithoutNfcUrl)
@@ -62,7 +70,10 @@
                                 // A missing card list counts as 0 cards, so the view still gets a
                                 // count.
                                 int numberSize = cards == null ? 0 : cards.size();
-                                SettingHomePresenter.this.view.onCountChanged(numberSize);
+                                // An outdated count must not replace a newer one.
+                                if (cardLoads.accept(loadNumber)) {
+                                    SettingHomePresenter.this.view.onCountChanged(numberSize);
+                                }
                             } else {
                                 LogUtils2.error(TAG,"loadCardNumberFromNet is not success:");
                             }
@@ -78,6 +89,8 @@
      *   加载V币余额
      */
     public void loadRaldaDorBalanceFromNet(String finalUserToken) {
+        final int loadNumber = balanceLoads.start(finalUserToken);
+
         PostRequest.newRequest(RaldaDorBalanceResult.class)
                 .setFullUrl(ApiUrls.h5QueryUrl)
                 .setTag(finalUserToken)
@@ -96,7 +109,10 @@
                             // Only code "0" updates the view. Any other code is logged without
                             // details.
                             if ("0".equals(code)) {
-                                SettingHomePresenter.this.view.onDurationChanged(bean.getBalance());
+                                // An outdated balance must not replace a newer one.
+                                if (balanceLoads.accept(loadNumber)) {
+                                    SettingHomePresenter.this.view.onDurationChanged(bean.getBalance());
+                                }
                             } else {
                                 LogUtils2.error(TAG,"load raldador balance is not success:" );
                             }
@@ -105,5 +121,42 @@
                 }).execute();
     }
 
+    /**
+     * Numbers the loads of one value and decides which answers may still reach the view.
+     * It does no locking: loads and answers are expected on the same thread.
+     */
+    private static final class LoadOrder {
+
+        private String userToken;
+        private int lastStarted;
+        // Answers of loads with a smaller number than this are outdated.
+        private int oldestAccepted;
+
+        /**
+         * Registers a new load and returns its number. A load for another token makes all
+         * earlier loads outdated at once, whether or not the new one succeeds.
+         */
+        int start(String token) {
+            lastStarted++;
+            if (!Objects.equals(userToken, token)) {
+                userToken = token;
+                oldestAccepted = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        /**
+         * Call this only when a value is about to be delivered. Accepting a load makes the
+         * ones before it outdated, so a failed load must not get here.
+         */
+        boolean accept(int loadNumber) {
+            if (loadNumber < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = loadNumber;
+            return true;
+        }
+    }
+
 
 }
